The retry policy treats any positive status code as a success and clears the backoff. An upload that the server rejects with a 5xx error, or with a 429 asking clients to slow down, therefore resets the delay. The next tick posts again at full rate. Only posts that got no answer at all slow reporting down.

Server errors should count as failures and grow the delay like transport failures do. A throttling reply should move straight to the longest delay. Other replies keep clearing the backoff as they do now. This keeps a struggling collector from being hammered.

Today the backoff state changes only in `onReportResult`, and its test is a single condition: `response != null && response.getStatusCode() > 0`. When it holds, `failCount`, `delaySeconds` and `lastFailTime` go to zero and `failed` goes to false. Otherwise the count goes up and the delay is read from `intervals`. The Javadoc above it says the same thing: only a null response or a non-positive code counts as a failure.

The status code most likely carries the HTTP status, with non-positive values standing for "no answer". Under that reading a 500, 502 or 503 resets everything as if the data had landed. That is the opposite of what a backoff is for. An overloaded collector replies with exactly those codes, and each reply makes every client return at the base interval. A 429 is worse. The server is saying outright to slow down, and the policy responds by clearing any delay it had built up.

I want to sort the outcome into three cases. No answer (null or non-positive code) and a server error (500 to 599) are ordinary failures that step through `intervals`. A 429 is a failure that jumps the count to `MAX_FAILURES`, so the delay becomes `intervals[5]` right away. Every other positive code still resets, and that includes 4xx replies such as 400 or 404. Backing off would not make those succeed. Treating them as failures would only hold back later, valid uploads from the same reporter. Keeping them on the reset path also means 2xx and 4xx behave exactly as they do now.

I considered treating a 429 like any other failure and letting the schedule grow by itself. For COMMON that means 0, then 10, then 60 seconds of extra delay before throttling has any real effect, and three more requests hit a server that has already refused. The delay table already has a cap, and `intervals[5]` is the natural "slow down as far as we go" value. Jumping there uses what is already defined rather than inventing a second delay table.

I also considered honouring a Retry-After value from the reply. Nothing in this class reads headers from `HttpResponse`, and I do not want to guess at an accessor. The capped table is the safer signal to act on.

To keep the body readable, I read the code once into a local `statusCode`, using 0 when the response is null. The result then goes to one of two private helpers. `resetFailures` holds the existing success path unchanged, including its "report success, reset" log line. `recordFailure(boolean throttled)` holds the failure path. A small static `isServerError` states the 5xx range using named constants for 500 and 599, and a named constant for 429 replaces the bare number in the branch.

Inside `recordFailure` I take the value returned by `incrementAndGet` rather than calling `failCount.get()` twice, and index with `Math.min(count, MAX_FAILURES)`. The old code only wrote `delaySeconds` while the count was at most five, and otherwise left the index-5 value in place. The `Math.min` form gives the same delay for every count and cannot run past the array. For a throttled reply with a count below five, I set `failCount` to `MAX_FAILURES` and use that as the index. If the count is already five or more, it keeps growing as before and the delay stays at the cap. The existing "report fail, cnt ... delta time ..." log line keeps its wording, and a throttled reply adds one extra debug line ahead of it.

The increment followed by `set` is not one atomic step, but that matches the current style of separate atomic writes. It should not matter in practice: `canReport` refuses while `reportingCount` is above zero, so results probably arrive one at a time. The in-flight decrement at the top of the method stays exactly as it is, and so do `canReport`, `setIntervalMs` and `onReportStart`. The existing COMMON example in the `canReport` Javadoc stays correct. I extend it with the throttled case and rewrite the `onReportResult` Javadoc and the class header comment, because both currently describe the "any positive code resets" rule.

Take COMMON with a 60-second base interval and a first reply of 503. Today it resets: `failed` is false and the next tick posts again. With the new rule, `failCount` becomes 1 and the delay is `intervals[1]`, which is 0. `lastFailTime` is set, so the next post waits just over the 60-second base from that moment. A second 503 gives `intervals[2]`, 10 seconds, so the wait is 70 seconds. A third gives 60 seconds of delay, so reporting resumes 120 seconds after that failure, as the existing example says.

Now a first reply of 429 for the same reporter. Today it also resets. With the new rule, the count becomes 5 and the delay is `intervals[5]`, which is 240 seconds, so reporting resumes 300 seconds later. For a non-COMMON type the cap is 135 seconds of delay from `FLUSH_INTERVALS`. A 200 or 404 at any point clears all of it, as today. A 600 is positive and outside the 5xx range, so it also resets.

Callers see no signature changes. `BaseReporter` keeps calling `onReportStart`, `canReport` and `onReportResult` the same way. The only behaviour it would notice is that `canReport` now returns false for longer after 5xx and 429 replies. I am assuming the reporter keeps the queued data on a failed post, so a longer wait delays delivery rather than dropping anything. That still has to be checked in the reporter, but this class only decides timing either way.

A test should cover several cases. A null response and a code of 0 count as failures. A 500 and a 599 count as failures with delays following `intervals`. A 429 on a fresh policy yields `failCount` 5 and the capped delay for both COMMON and another type. A 429 after seven failures leaves the count at 8 with the capped delay. Finally, 200, 404 and 600 reset `failed` so that `canReport` passes on the next check when settings allow it.

@@ -1,6 +1,8 @@
 /*
  * Gates report ticks: it refuses while the data type is disabled in settings or any upload is in
- * flight, and after a failure it waits a growing delay plus the base interval. BaseReporter calls
+ * flight, and after a failure it waits a growing delay plus the base interval. A failure is a
+ * post that got no answer, a server error (5xx) or a throttling reply (429); a throttling reply
+ * jumps straight to the longest delay. BaseReporter calls
  * onReportStart when it queues a request and onReportResult when the post returns. Together these
  * calls keep the in-flight count and the failure state, which are held in atomics.
  */
@@ -19,6 +21,11 @@
 
     private static final String TAG = RetryPolicy.class.getSimpleName();
     private static final int MAX_FAILURES = 5;
+    /** Status the server sends to ask clients to slow down. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /** Server errors span STATUS_SERVER_ERROR_MIN to STATUS_SERVER_ERROR_MAX, both included. */
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
     /**
      * Extra delay in seconds after the nth consecutive failure, indexed by failCount; COMMON uses
      * RETRY_INTERVALS and every other type uses FLUSH_INTERVALS.
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Any positive status code clears the backoff, so only a null response or a non-positive code
-     * counts as a failure here. Past five failures the delay stays at the index-5 value, which
-     * also keeps the array index in range.
+     * A null response or a non-positive code means the post got no answer, a 5xx code means the
+     * server failed to take the data and a 429 means it asked us to slow down; all three count as
+     * failures. Any other positive code, including 4xx replies that a retry cannot fix, clears the
+     * backoff. Past five failures the delay stays at the index-5 value, and a 429 moves the count
+     * straight to five.
      */
     void onReportResult(HttpResponse response) {
 
@@ -55,28 +64,51 @@
             Logger.d(TAG, "report completed, current reporting cnt " + reportingCount.get());
         }
 
-        if (response != null && response.getStatusCode() > 0) {
-            Logger.d(TAG, "report success, reset");
-            failCount.set(0);
-            delaySeconds.set(0);
-            lastFailTime.set(0);
-            failed.set(false);
+        int statusCode = response == null ? 0 : response.getStatusCode();
+        if (statusCode <= 0) {
+            recordFailure(false);
+        } else if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+            recordFailure(true);
+        } else if (isServerError(statusCode)) {
+            recordFailure(false);
         } else {
-            failCount.incrementAndGet();
-            if (failCount.get() <= MAX_FAILURES) {
-                delaySeconds.set(intervals[failCount.get()]);
-            }
-            lastFailTime.set(System.currentTimeMillis());
-            failed.set(true);
-            Logger.d(TAG, "report fail, cnt : " + failCount +
-                    ", delta time " + delaySeconds);
+            resetFailures();
         }
 
     }
 
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= STATUS_SERVER_ERROR_MIN && statusCode <= STATUS_SERVER_ERROR_MAX;
+    }
+
+    private void resetFailures() {
+        Logger.d(TAG, "report success, reset");
+        failCount.set(0);
+        delaySeconds.set(0);
+        lastFailTime.set(0);
+        failed.set(false);
+    }
+
+    private void recordFailure(boolean throttled) {
+        int count = failCount.incrementAndGet();
+        if (throttled && count < MAX_FAILURES) {
+            failCount.set(MAX_FAILURES);
+            count = MAX_FAILURES;
+        }
+        delaySeconds.set(intervals[Math.min(count, MAX_FAILURES)]);
+        lastFailTime.set(System.currentTimeMillis());
+        failed.set(true);
+        if (throttled) {
+            Logger.d(TAG, "report throttled by server, jump to max delay");
+        }
+        Logger.d(TAG, "report fail, cnt : " + failCount +
+                ", delta time " + delaySeconds);
+    }
+
     /**
      * Example for COMMON with a 60-second interval: after the third consecutive failure the delay
-     * is 60 seconds, so reporting resumes 120 seconds after that failure.
+     * is 60 seconds, so reporting resumes 120 seconds after that failure. After a 429 reply the
+     * delay is 240 seconds at once, so reporting resumes 300 seconds after it.
      */
     boolean canReport(LogType type) {
         boolean enable = ClsSettingsFilter.getInstance().isDataTypeEnabled(type);
